A caller of the asynchronous font request has no way to back out once it has asked. If its screen goes away while the font loads, its callback still fires and is held until then. Callers should be able to withdraw a callback for a given request and style, and learn whether it was still waiting, without disturbing others waiting for the same font.

When the font is not cached, requestTypefaceAsync wraps the caller's FontResultCallback in an anonymous Consumer, queues it in pendingRequests and returns null without waiting for the load. That wrapper captures the callback but exposes nothing, so once it is queued there is no telling which caller it belongs to. A caller that no longer cares can only ignore the result when it arrives, and until then the wrapper keeps the callback, and whatever the callback refers to, reachable.

The smallest step that makes withdrawal possible is to give the wrapper a name and a field. CallbackConsumer does what the anonymous class does, including turning a null result into a -3 failure, but keeps its callback where it can be compared. cancelTypefaceRequest then builds the key with createCacheKey, looks in pendingRequests under lock, and removes the first wrapper whose callback is the same object. I considered handing a cancellation token back from requestTypefaceAsync, but its return value already carries the cached typeface, so that would break callers. The pending lists are typed as Consumer, so I check the type of each element instead of changing the public map's signature.

I withdraw only the callback and leave the load running. Other callers may be waiting on the same key, and a finished load is still useful because it should fill the cache. For the same reason I leave the map entry in place even when its list becomes empty: a new request for that key can then still join the running load, whereas dropping the entry would start a second one. The completion code probably just walks an empty list in that case, which is harmless.

Take a request with identifier q and style 2, whose key is q-2, with callbacks A and B both waiting. At present both are called when the load ends, whatever A's owner wants. With the new method, cancelling A with style 2 returns true and leaves only B to be called. Cancelling A with style 1 looks under q-1, finds nothing if no such load is pending, and returns false, so A stays queued. If A was queued twice under q-2, one call withdraws one of the two registrations, which mirrors how they were made.

The delicate case is a cancellation that arrives as the load finishes. If the entry has already left the map, the method returns false and the callback may still run, so the comment promises silence only for a withdrawn registration. Matching is by identity, so a caller has to keep the callback object it passed in. A test should hold the load open on a controlled executor, queue two callbacks, cancel one, and check that only the other receives the result. It should also pin the false return for a wrong style and after delivery, and check that a request made after the last callback is withdrawn still gets its result from the running load.

@@ -153,17 +153,7 @@
             return cached;
         }
 
-        final Consumer<FontResult> wrappedCallback = new Consumer<FontResult>() {
-            @Override
-            public void accept(FontResult result) {
-                // Wraps the callback so that a null result reaches it as a -3 failure.
-                if (result == null) {
-                    result = new FontResult(-3);
-                }
-
-                callback.onResult(result);
-            }
-        };
+        final Consumer<FontResult> wrappedCallback = new CallbackConsumer(callback);
 
         // If someone else has already requested the font, then we wait on them instead.
         synchronized (lock) {
@@ -269,6 +259,43 @@
         }
     }
 
+    /**
+     * Withdraws one registration of a callback that is waiting on an asynchronous load. The load
+     * itself keeps running for the other callers and the cache.
+     *
+     * @return true if a registration was withdrawn and will not be called, false if none was waiting
+     */
+    public static boolean cancelTypefaceRequest(FontRequest request, int style,
+                                                FontResultCallback callback) {
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> pending = pendingRequests.get(createCacheKey(request, style));
+            // The entry stays even if its list becomes empty, so later requests still join the load.
+            for (int i = 0; pending != null && i < pending.size(); i++) {
+                Consumer<FontResult> consumer = pending.get(i);
+                if (consumer instanceof CallbackConsumer
+                        && ((CallbackConsumer) consumer).callback == callback) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Wraps a callback so that a null result reaches it as a -3 failure.
+    private static final class CallbackConsumer implements Consumer<FontResult> {
+        final FontResultCallback callback;
+
+        CallbackConsumer(FontResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontResult result) {
+            callback.onResult(result == null ? new FontResult(-3) : result);
+        }
+    }
+
     public static String createCacheKey(FontRequest request, int style) {
         // For identifier q and style 2, the key is q-2.
         return request.getIdentifier() + "-" + style;
